The connect and disconnect steps of the pen remote run both end by idling the main looper and then building the same "seen, isConnected" report by hand. The two copies have to stay identical for the outputs to be comparable, and nothing enforces that. The settle-then-report behaviour should live in one place, and every step output should stay exactly as it is today.

In `run`, the "026 SpenRemote.connect" step calls `connect`, then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and returns `seen + ", isConnected " + spenRemote.isConnected()`. The "026 SpenRemote.disconnect" step clears `seen`, calls `disconnect`, and ends with the same two lines. The point of those two lines is identical in both steps: let the queued bind or unbind callbacks run, then report what arrived and the resulting connection state. Because they are written twice, a later change to one report, such as a different separator or a forgotten idle, would quietly make the two step outputs stop matching.

I want one private static helper in the class that takes `seen` and the `SpenRemote`, idles the main looper and returns the report string. Both steps then end with a single call to it. I place it after `run` because it only serves `run`, and making it private leaves the public helpers other modules call (`asSamsungDevice`, `bleSpenFeatures`, `bindStandIn`) untouched.

I considered a wider helper that also takes the action as a `Runnable`, so that connect or disconnect would run inside it. The connect call passes an anonymous `ConnectionResultCallback`, and wrapping that in another lambda makes the step harder to read. I am also not sure the SDK calls declare no checked exceptions, which a `Runnable` could not pass through. The disconnect step also has to clear `seen` before acting, so the action is not the only part that differs. Keeping the helper to "idle, then report" covers exactly the part that is duplicated and nothing else.

Ordering matters. The idle must still happen before `seen` is stringified and before `isConnected` is read, and the helper does it in that order. In the disconnect step, `seen.clear()` and `disconnect` still run before the helper is called, so the report covers only what disconnect triggers, as its comment says. The connect step's comment about idling still holds, because the call that follows it does the idling. The register step uses neither line and stays as it is.

The strings are unchanged. Say connect's callbacks leave `seen` holding just "connected" and `isConnected` returns true. Today the step returns "[connected], isConnected true", and with the helper it builds the same concatenation from the same list, "[connected], isConnected true". For disconnect, if no state callback arrives and the pen reports disconnected, both versions give "[], isConnected false". The test modules only use the public setup helpers, so they are unaffected. A run of the app's steps should show byte-identical output for both steps before and after the refactor.

@@ -90,8 +90,7 @@
                 public void onFailure(int error) { seen.add("failure " + error); }
             });
             // Idling lets the bind and its callbacks run before seen and isConnected are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            return seen + ", isConnected " + spenRemote.isConnected();
+            return settledReport(seen, spenRemote);
         });
         step("026 register button and air motion listeners, pen pressed and moved", () -> {
             // manager[0] stays null if onSuccess never ran, and this step then fails on that call.
@@ -115,8 +114,13 @@
             // seen is cleared so this step reports only what disconnect triggers.
             seen.clear();
             spenRemote.disconnect(activity);
-            shadowOf(Looper.getMainLooper()).idle();
-            return seen + ", isConnected " + spenRemote.isConnected();
+            return settledReport(seen, spenRemote);
         });
     }
+
+    /** Runs what the main looper has queued, then reports the recorded callbacks and whether the pen is still connected. */
+    private static String settledReport(List<String> seen, SpenRemote spenRemote) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return seen + ", isConnected " + spenRemote.isConnected();
+    }
 }
